Spin wheel events can be marked ready and received, but they can never be put back to the "nothing stored" state. When a new round of an event starts, the only option is to write false into each flag separately. That takes two writes, and it still leaves stored keys behind, so any default a caller passes is ignored from then on. Events should be resettable one at a time or all together, each in a single write. It should also be possible to tell whether an event has any stored state at all. The stored keys must not change.

The event part of the manager works on two boolean keys per event. One is KEY_EVENT_READY followed by the enum constant's name, and the other is KEY_EVENT_RECEIVE followed by that name. getEventRewardReady reads the first key with a caller-supplied default. setEventRewardReady and setEventRewardReceive each write one key with their own apply call. getEventStatus reads both keys with false as the default and wraps them in an EventStatusModel with an empty progress text. Nothing in this group ever removes a key. Once an event has been touched, its keys stay in the file for good.

That is a real gap. A spin wheel event is something that comes back: a reward becomes ready, gets received, and later a new round begins. Today the only way to "reset" is to call setEventRewardReady(id, false) and then setEventRewardReceive(id, false). That is two separate editor commits, and between them a reader can see the event as not ready but still received. The reset also does not return the event to its untouched state. Take an event called X that was marked ready and then reset this way. getEventRewardReady(X, true) returns false, because a false value is now stored and the default true is never consulted. A caller that uses a true default to mean "ready unless told otherwise" behaves differently for a reset event than for a fresh one. Nothing in the API signals that difference.

There is also no way to ask whether an event has any stored state. getEventStatus deliberately folds "nothing stored" into "not ready, not received", and its javadoc promises exactly that, so the status model cannot tell the two apart. A caller that wants to start a first round only for events that were never touched has nothing to go on.

I want three public operations. The first clears both flags of one event in a single write. The second clears the flags of every event in a single write. The third reports whether either flag of an event is present at all. All three remove keys or check for them with the platform's own Editor.remove and SharedPreferences.contains. Both of those sit on the same SharedPreferences object the class already holds, so no new import is needed. The "clear all" operation walks EventSpinWheelId.values(). The keys are built from id.name(), so the type is probably an enum, and values() is what lets the reset cover every constant without a hand-kept list. Only the event keys are removed, so general values such as the ones stored through setValueBool or setIntValue are untouched.

The code suggests one alternative: add a setter that writes both flags as false in one editor. That would fix the non-atomic reset, but it would still leave stored false values behind. The default in getEventRewardReady would stay dead for a reset event, and the check for stored state would still say "present". Removing the keys is the only way to make a reset event look exactly like one that was never touched. I also do not want to touch Editor.clear(). It would wipe every key in the shared file, including remote-config caches and counters kept by other parts of the app.

The new code needs the two key strings in several places, and the existing methods already repeat the concatenation five times. So I will build each key in one small private static helper, readyKey and receiveKey, and route the existing getter, both setters and getEventStatus through them. The helpers return exactly KEY_EVENT_READY + id.name() and KEY_EVENT_RECEIVE + id.name(), the same strings as today. The stored format does not change, and values already on disk are read as before. A third private helper removes both keys of one event from a given editor. That way the single-event clear and the all-events clear share the removal and each issues exactly one apply.

Writes in this class use apply, and the class comment says a value reads back at once from memory. Removals behave the same way with SharedPreferences. After clearEventReward(X), getEventStatus(X) immediately reports not ready and not received, hasEventReward(X) returns false, and getEventRewardReady(X, true) returns true again. That same sequence today, done with the two setters, would give false for that last call. Clearing an event that has nothing stored is harmless: remove on an absent key does nothing, and the apply writes an unchanged file.

hasEventReward returns true if either key is present, even when the stored value is false. That is the point: it answers "was this event ever written since its last clear", not "is it ready". An event that only ever had setEventRewardReceive(X, false) called on it counts as having state. I will state this in the method's javadoc so nobody mistakes it for a readiness check.

Comments need mending where my change makes them incomplete. The section comment on spin wheel events says each event keeps two flags. I will add that both can be cleared together so that a new round starts from nothing stored. The getEventStatus javadoc says an event with nothing stored is neither ready nor received. That stays true, but I will note that this covers a cleared event as well as one never set, since that is now a reachable case.

No existing caller changes. The App initialisation, the remote-config getters, the spin wheel counter that calls setIntValue, and the test calls all use methods whose signatures and results are unchanged. The event getters and setters keep their names and parameters and read and write the same keys.

A test should pin down several things. After setEventRewardReady(event, true), clearEventReward(event) makes getEventStatus(event).isReady() false and hasEventReward(event) false. After the clear, getEventRewardReady(event, true) returns true, which shows the key is gone rather than set to false. A lone setEventRewardReceive(event, false) makes hasEventReward true. clearAllEventRewards resets every event but leaves a general key such as "k" written through setValueBool still readable as true. Finally, values written through the old setters are still seen through getEventStatus, which guards against the key helpers drifting from the stored strings.

@@ -85,28 +85,70 @@
     }
 
     // Spin wheel events: each event keeps a "reward ready" and a "reward received" flag, keyed by
-    // the enum constant's name.
+    // the enum constant's name. Both flags can be cleared together so that a new round of an event
+    // starts from nothing stored, exactly like an event that was never touched.
 
     public boolean getEventRewardReady(EventSpinWheelId id, boolean defaultValue) {
-        return mPref.getBoolean(KEY_EVENT_READY + id.name(), defaultValue);
+        return mPref.getBoolean(readyKey(id), defaultValue);
     }
 
     public void setEventRewardReady(EventSpinWheelId id, boolean isReady) {
-        mPref.edit().putBoolean(KEY_EVENT_READY + id.name(), isReady).apply();
+        mPref.edit().putBoolean(readyKey(id), isReady).apply();
     }
 
     public void setEventRewardReceive(EventSpinWheelId id, boolean isReceived) {
-        mPref.edit().putBoolean(KEY_EVENT_RECEIVE + id.name(), isReceived).apply();
+        mPref.edit().putBoolean(receiveKey(id), isReceived).apply();
     }
 
     /**
-     * Never null: an event with nothing stored is neither ready nor received. The progress text
-     * starts empty; the spin wheel dialogs fill it in.
+     * Never null: an event with nothing stored (never set, or cleared) is neither ready nor
+     * received. The progress text starts empty; the spin wheel dialogs fill it in.
      */
     public EventStatusModel getEventStatus(EventSpinWheelId id) {
         return new EventStatusModel(id,
-                mPref.getBoolean(KEY_EVENT_READY + id.name(), false),
-                mPref.getBoolean(KEY_EVENT_RECEIVE + id.name(), false),
+                mPref.getBoolean(readyKey(id), false),
+                mPref.getBoolean(receiveKey(id), false),
                 "");
     }
+
+    /**
+     * True when either flag of the event has been written since it was last cleared, even if the
+     * stored value is false. This is not a readiness check.
+     */
+    public boolean hasEventReward(EventSpinWheelId id) {
+        return mPref.contains(readyKey(id)) || mPref.contains(receiveKey(id));
+    }
+
+    /**
+     * Removes both flags of the event in one write. Afterwards getEventStatus reports it as neither
+     * ready nor received, and getEventRewardReady returns the caller's default again.
+     */
+    public void clearEventReward(EventSpinWheelId id) {
+        SharedPreferences.Editor editor = mPref.edit();
+        removeEventKeys(editor, id);
+        editor.apply();
+    }
+
+    /**
+     * Removes the flags of every spin wheel event in one write. Other keys in the file stay.
+     */
+    public void clearAllEventRewards() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (EventSpinWheelId id : EventSpinWheelId.values()) {
+            removeEventKeys(editor, id);
+        }
+        editor.apply();
+    }
+
+    private static void removeEventKeys(SharedPreferences.Editor editor, EventSpinWheelId id) {
+        editor.remove(readyKey(id)).remove(receiveKey(id));
+    }
+
+    private static String readyKey(EventSpinWheelId id) {
+        return KEY_EVENT_READY + id.name();
+    }
+
+    private static String receiveKey(EventSpinWheelId id) {
+        return KEY_EVENT_RECEIVE + id.name();
+    }
 }
